When the vehicle geofence is given again with the same request id but new coordinates, the tracker keeps the old circle. It neither rebuilds the geofencing request nor re-registers it, so enter and exit events follow the old position. A moved geofence should replace the old one.

Right now buildGeofencingRequest only compares the request id of the new geofence with the id inside the existing GeofencingRequest, ignoring case. Same id means it keeps the old request and logs "Geofence area already added". addGeofence does the same kind of check: when the new requestId equals the known geofence's id, it takes the "already added" branch and never queues a removal or a registration. Play services keeps watching the old 150 m circle. This also hits the first-geofence path. After a confirmed removal the field geofence is null but geofencingRequest survives, so re-adding the same id with other coordinates registers the stale request.

Example: the known geofence is 48.85;2.35;car1 and it is registered. addGeofence is then called with 48.86, 2.36, "CAR1". Today the request is not rebuilt and nothing is queued. I want the request rebuilt, the replace path taken, and the queue to become UNREGISTER_LOCATION then REGISTER_LOCATION, so the new circle gets registered. INITIAL_TRIGGER_ENTER then fires an enter if the device is already inside.

I will add one private comparison, isSameArea: same id ignoring case, and equal latitude and longitude compared as float values, matching how the request already reads them. Both decisions will use it. addGeofence treats a geofence as already added only when it is the same area. buildGeofencingRequest keeps the old request only when a geofence is known and the new one is the same area as it. Comparing against the known geofence instead of the request makes sense because the Play services Geofence does not expose its coordinates. On every path in addGeofence that sets geofence, the request was built from that same object, so a known geofence plus an existing request means they match. A null geofence now always forces a rebuild, which is cheap because nothing is sent unless a registration is queued. I could rebuild unconditionally instead, but then the same-id branch, which keeps the old geofence, could later register coordinates the persisted geofence does not have.

Identical id and coordinates behave as before, including the isInArea shortcut. The field comment on geofencingRequest promises reuse for a same-id geofence with other coordinates, so it has to change. A test should pin down that a moved same-id geofence queues the removal and then the add, and that an identical one queues nothing.

@@ -83,8 +83,8 @@
     private Geofence geofence;
     private TrackingListener listener;
     /**
-     * Built lazily and rebuilt only when the request id changes, so a new geofence with the same
-     * id but other coordinates reuses the old request.
+     * Built lazily and rebuilt when no geofence is known or when the geofence passed in differs
+     * from the known one in request id or coordinates.
      */
     private GeofencingRequest geofencingRequest;
     private ActivityState activityState = ActivityState.UNKNOWN;
@@ -233,7 +233,7 @@
             geofence = newGeofence;
             AppPreferences.getInstance().setVehicleGeofence(context, newGeofence);
             requestLocationUpdates();
-        } else if (newGeofence.requestId.equalsIgnoreCase(geofence.requestId)) {
+        } else if (isSameArea(newGeofence, geofence)) {
             Log.w("GooglePlayServiceHelper", "This geofence is already added");
             // A removal already queued without a following add would drop this same geofence, so
             // an add is queued behind it to put it back.
@@ -357,10 +357,11 @@
      * Build a geofence request for the Location service integration
      */
     private void buildGeofencingRequest(Geofence geofence) {
-        // Case-insensitive id comparison decides whether to rebuild. The region is 150 m around
+        // The existing request is kept only when a geofence is known and the new one covers the
+        // same area, see isSameArea. The region is 150 m around
         // the point, never expires, reports both enter and exit with up to 10 s of delay, and
         // INITIAL_TRIGGER_ENTER fires an enter at once if the device is already inside.
-        if (geofencingRequest == null || (!geofencingRequest.getGeofences().isEmpty() && !geofencingRequest.getGeofences().get(0).getRequestId().equalsIgnoreCase(geofence.requestId))) {
+        if (geofencingRequest == null || this.geofence == null || !isSameArea(geofence, this.geofence)) {
             Log.d("GooglePlayServiceHelper", "Register geofence: " + geofence.latitude + "," + geofence.longitude);
             com.google.android.gms.location.Geofence location = new com.google.android.gms.location.Geofence.Builder().setRequestId(geofence.requestId).setCircularRegion(geofence.latitude.floatValue(), geofence.longitude.floatValue(), 150.0F).setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT).setNotificationResponsiveness(10000).build();
@@ -368,6 +369,15 @@
         } else {
             Log.w("GooglePlayServiceHelper", "Geofence area already added");
         }
+    }
+
+    /**
+     * Tells whether two geofences describe the same area: same request id, ignoring case, and the
+     * same latitude and longitude.
+     */
+    private boolean isSameArea(Geofence first, Geofence second) {
+        return first.requestId.equalsIgnoreCase(second.requestId) && first.latitude.floatValue() == second.latitude.floatValue()
+                && first.longitude.floatValue() == second.longitude.floatValue();
     }
 
     /**
